When a call entry combines several sources, a name, number or picture that contains only whitespace is treated as a real value today. A contact whose stored name is a few spaces therefore hides the proper name held by the registered contact, the caller info or the recent call, and the user sees an empty label. A whitespace-only value should count as missing for all three fields, so that the next source in the existing priority order is used, and the result is an empty string when no source has anything usable. Usable values must come back exactly as stored.

The three lookups, getName, getNumber and picture, follow the same pattern. Each is a when expression that walks the sources in a fixed order and returns the first value that passes its check. In almost every branch that check is isNullOrEmpty, which rejects null and "" but accepts a string such as "  ". A whitespace-only value therefore wins its branch, and the later sources are never consulted.

The last recent-call branch of getName is looser still. It only checks that recentCall.phoneNumber is not null, and its comment admits that an empty number can be returned as the name. For an empty number this is harmless, because the else branch would return "" as well. For a number of " " it is not, because getName then returns a single space, which a caller testing for an empty name does not recognise as missing.

This matters because the results go straight to the screen. RecentCallUnblockDialog puts getName() into the title of its dialog, and RecentAdapter uses both getName() and picture(). CallRecentNumberAction passes getName(false) to the add-contact dialog, where a name of spaces is worse than an empty one, since it probably looks like an empty field while still holding text.

Take an entry whose contact has the display_name "  " and whose registeredContacts has the contact_name "Office". At present the first branch of getName accepts the two spaces and returns them. With a blank check that branch fails, the second one matches, and getName returns "Office". The same holds for getName(false), because neither of these two branches depends on ignoreUserName.

For numbers, take a recentCall with the phoneNumber " " and a contact with the display_phone "555 0100". The recent call comes first in getNumber, so the present result is " ". With the new check the result is "555 0100". If the contact is absent too, and no other source has a number, the else branch returns "", which is already the way this function says that nothing was found.

The fix is to use isNullOrBlank in every branch of the three functions, including the phone-number fallback in getName. It rejects everything isNullOrEmpty rejects, plus strings made only of whitespace, so no branch can start accepting a value it refuses today. It also tells the compiler that the value is not null when it returns false, just as isNullOrEmpty does. The branches can therefore keep returning the properties directly, and the String return type of getNumber still holds.

I considered trimming the values as well, but that would alter usable data: a name with a trailing space would come back different from what its source holds, and a caller comparing the two would notice. Only the decision whether a value counts needs to change, so the selected string is still returned as stored. The one exception stays as it is: a registered contact's avatar still goes through AppUtils.resolveMediaPath.

Another option is a small helper that takes all candidates and returns the first one that is not blank. It would shorten the functions, but the avatar path would then be resolved even when an earlier picture wins, unless the helper took lambdas. The when form also carries a comment per source and makes the ignoreUserName condition easy to follow, so I keep it. Cleaning the values where each source is loaded would spread the rule over several classes, and these functions would still trust whatever they are given.

The picture lookup deserves the same treatment even though the symptom differs. A photoUri of " " currently beats a valid contact.photo_uri, and a blank avatar is handed to AppUtils.resolveMediaPath, which probably produces a path that leads nowhere. After the change a blank avatar never reaches that call, and callerInfo.picture gets its turn. The comments need to follow too: the file header speaks of a non-empty value, and the remark about an empty phone number being returned as the name no longer describes the branch.

Tests should pin down one blank value ahead of a usable one for each of the three functions, using both spaces and a tab. They should also check that an entry whose values are all blank gives "" from each function, and that getName(false) skips a blank contact name but still ignores the recent call. A padded name such as " Office " should come back with its spaces, which guards against trimming creeping in. Finally, an entry with usable values in every source should show the current order: getNumber and picture prefer the recent call, while getName prefers the contact.

@@ -1,10 +1,11 @@
 /*
  * Combines up to four optional sources for one call entry: a recent call record, a contact, a
  * server-registered contact and caller info. Name, number and picture are each taken from the
- * first source with a non-empty value, in a fixed priority order, and fall back to an empty
- * string. Verification and data-source checks give a registered contact precedence over caller
- * info. For parcelling, each part is written as a 0/1 presence flag followed by its own body, and
- * the constructor reads them back in the same order.
+ * first source with a value that is not blank, in a fixed priority order, and fall back to an
+ * empty string. A value of nothing but whitespace counts as missing, so it cannot hide a usable
+ * one from a later source. Verification and data-source checks give a registered contact
+ * precedence over caller info. For parcelling, each part is written as a 0/1 presence flag
+ * followed by its own body, and the constructor reads them back in the same order.
  */
 package biz.obretia.fenvelor.data.othermodel.callerid
 
@@ -40,31 +41,35 @@
      * Passing false skips the three recent-call fallbacks, so the result can be empty. For
      * example, with only a recent call whose number is "123", the default gives "123" and false
      * gives "".
+     *
+     * A blank value is skipped like a missing one, so a contact saved with a name of only spaces
+     * does not hide the name from a later source. The chosen value is returned as stored,
+     * without trimming.
      */
     fun getName(ignoreUserName: Boolean = true) = when {
         // from contact list
-        contact != null && (!contact.display_name.isNullOrEmpty()) -> {
+        contact != null && (!contact.display_name.isNullOrBlank()) -> {
             contact.display_name
         }
         // from the server
-        registeredContacts != null && (!registeredContacts.contact_name.isNullOrEmpty()) -> {
+        registeredContacts != null && (!registeredContacts.contact_name.isNullOrBlank()) -> {
             registeredContacts.contact_name
         }
         // from backend
-        callerInfo != null && (!callerInfo.name.isNullOrEmpty()) -> {
+        callerInfo != null && (!callerInfo.name.isNullOrBlank()) -> {
             callerInfo.name
         }
         // recent info
-        ignoreUserName && recentCall != null && (!recentCall.cacheName.isNullOrEmpty()) -> {
+        ignoreUserName && recentCall != null && (!recentCall.cacheName.isNullOrBlank()) -> {
             recentCall.cacheName
         }
         // called by sys info
-        ignoreUserName && recentCall != null && (!recentCall.name.isNullOrEmpty()) -> {
+        ignoreUserName && recentCall != null && (!recentCall.name.isNullOrBlank()) -> {
             recentCall.name
         }
-        // Only a non-null check is made here, so an empty phone number can be returned as the
-        // name.
-        ignoreUserName && recentCall != null && (recentCall.phoneNumber != null) -> {
+        // The phone number is the last resort. A blank one is skipped too, so the name is then
+        // the empty string below.
+        ignoreUserName && recentCall != null && (!recentCall.phoneNumber.isNullOrBlank()) -> {
             recentCall.phoneNumber
         }
         // nothing found
@@ -75,23 +80,26 @@
 
     /**
      * The priority differs from getName: the recent call's number comes before the contact's.
+     *
+     * A blank number is skipped like a missing one, and the chosen number is returned as stored,
+     * without trimming.
      */
     fun getNumber(): String {
         return when {
             // recent info
-            recentCall != null && (!recentCall.phoneNumber.isNullOrEmpty()) -> {
+            recentCall != null && (!recentCall.phoneNumber.isNullOrBlank()) -> {
                 recentCall.phoneNumber
             }
             // from contact list
-            contact != null && (!contact.display_phone.isNullOrEmpty()) -> {
+            contact != null && (!contact.display_phone.isNullOrBlank()) -> {
                 contact.display_phone
             }
             // from the server
-            registeredContacts != null && (!registeredContacts.phone.isNullOrEmpty()) -> {
+            registeredContacts != null && (!registeredContacts.phone.isNullOrBlank()) -> {
                 registeredContacts.phone
             }
             // from server
-            callerInfo != null && (!callerInfo.mobileNo.isNullOrEmpty()) -> {
+            callerInfo != null && (!callerInfo.mobileNo.isNullOrBlank()) -> {
                 callerInfo.mobileNo
             }
             // nothing found
@@ -121,23 +129,27 @@
         }
     }
 
+    /**
+     * The recent call's photo comes first, as in getNumber. A blank value is skipped like a
+     * missing one, so a blank avatar is never passed on to be resolved as a media path.
+     */
     fun picture() = when {
         // recent info
-        recentCall != null && (!recentCall.photoUri.isNullOrEmpty()) -> {
+        recentCall != null && (!recentCall.photoUri.isNullOrBlank()) -> {
             recentCall.photoUri
         }
         // from contact list
-        contact != null && (!contact.photo_uri.isNullOrEmpty()) -> {
+        contact != null && (!contact.photo_uri.isNullOrBlank()) -> {
             contact.photo_uri
         }
         // from the server
-        registeredContacts != null && (!registeredContacts.avatar.isNullOrEmpty()) -> {
+        registeredContacts != null && (!registeredContacts.avatar.isNullOrBlank()) -> {
             // Only the server avatar goes through AppUtils.resolveMediaPath. The other sources
             // return their stored value unchanged.
             AppUtils.resolveMediaPath(registeredContacts.avatar)
         }
         // from server
-        callerInfo != null && (!callerInfo.picture.isNullOrEmpty()) -> {
+        callerInfo != null && (!callerInfo.picture.isNullOrBlank()) -> {
             callerInfo.picture
         }
         // nothing found
